A product document reply cannot be put together in one step. Its Confirmation can only be created from an existing reply, yet the reply's constructor expects the Confirmation, so code that makes a reply itself must create one without a result first and attach the result later. Each Confirmation also stays tied to the reply it came from. We want a Confirmation to stand on its own, no longer created through a reply instance, and a short, readable way to assemble a complete reply, with or without an operation result. Parsing and reading replies must work as before.

The difficulty is a circle in the types. The constructor of ResponseProductDocument takes a Confirmation as its last argument, while Confirmation is declared as an inner, non-static class, so an instance of it needs an enclosing ResponseProductDocument. Whoever wants a finished reply has to start with an unfinished one. That is no obstacle while Gson fills the objects from JSON, but it is awkward for any code that makes a reply by hand, such as a stub or a presenter test.

The inner class has a second cost. Confirmation implements Serializable, and an inner instance carries a hidden reference to its enclosing reply. Writing only a Confirmation with Java serialization therefore drags the whole envelope along, although all it has to say is one Boolean. Nothing in Confirmation needs the outer object: its toString prints only its own operationResult. The link is an accident of the declaration, so I make the class static and correct the comment that describes it as inner.

Making it static breaks the circle, and I could stop there. A caller could then write new Confirmation(true) and hand it to the constructor. That still leaves seven positional arguments, several of which are likely to be null in a handmade reply, and nothing at the call site says which null is which. So I also add a small static Builder that takes the status up front, groups the error object with the messages, groups the metadata, correlation id and progress, and accepts the operation result as a plain Boolean.

A second constructor with a Boolean in the last position looks cheaper, but it would hurt existing code: a call that passes a literal null as the last argument would become ambiguous between Boolean and Confirmation and stop compiling. Static factory methods on the reply would avoid that, but they would either repeat the long argument list or multiply for each combination. A nested class also leaves the reply's own methods and constructors as they are, which matters for a type that goes through Java serialization, because a serial version computed from the members would shift if they changed.

The distinction I want to keep is between a reply with no Result and a Result whose flag is null. Both are expressible through the present constructor, so the Builder must not merge them. It remembers whether operationResult was called at all. If not, build passes a null Confirmation; if it was called with null, build creates a Confirmation holding null. I also create the Confirmation inside build rather than in operationResult, so two replies built from the same Builder do not share one Confirmation. The messages list is handed on as given, without a copy.

Take a successful reply with the flag true and correlation id "abc". With the present declarations I first construct a reply with null as its Confirmation, then evaluate reply.new Confirmation(true), then attach that to the reply. With the new code it is new ResponseProductDocument.Builder(true).envelope(null, "abc", null).operationResult(true).build(), and getConfirmation().getOperationResult() on it gives true. For a failed reply, new ResponseProductDocument.Builder(false).error(errorObj, messages).build() gives a reply whose Confirmation is null, the same as passing null to the constructor today.

For existing readers nothing moves. ProductDocumentPresenter reads response.getConfirmation().getOperationResult() for both the delete and the ordinary success case, and that expression compiles and means the same with a static class. The "Result" and "OperationResult" names stay, so the JSON keeps its shape. Confirmation keeps its serialVersionUID; data written with the old hidden reference should still be readable, since Java serialization ignores a stream field the class no longer has.

One source-level difference remains: code that writes reply.new Confirmation(...) will no longer compile and has to drop the instance in front of new. The presenters only read the flag, so I expect few such places if any, but a search across the program, tests included, is still worth doing before this goes in.

A test should pin down three built replies: one with operationResult(true), one with operationResult(null), where the Confirmation exists and its flag is null, and one without the call, where the Confirmation is null. It should also build twice from one Builder and check that the two Confirmation objects are distinct. A further check that a Confirmation created alone survives a Java serialization round trip would guard the static declaration, and parsing a small JSON reply with Gson would confirm that the flag still arrives.

@@ -1,7 +1,8 @@
 /*
  * Models a reply whose "Result" is a single Confirmation holding a Boolean "OperationResult". The
  * envelope, including a progress object, comes from ResponseObject's six-argument constructor.
- * Callers reach the flag through getConfirmation().getOperationResult().
+ * Callers reach the flag through getConfirmation().getOperationResult(). Code that makes a reply
+ * itself, rather than parsing one, can assemble it with Builder.
  */
 package com.obledor.android.core.model.network.response.productSubscription;
 
@@ -20,6 +21,10 @@
     @SerializedName("Result")
     private Confirmation confirmation;
 
+    /**
+     * Takes every part of the reply by position; confirmation is null for a reply without a
+     * "Result". Builder names the parts and leaves out those that are not needed.
+     */
     public ResponseProductDocument(ErrorObj errorObj, List<ApiMessages> messages, Boolean status, MetaInfoObj metaInfo, String correlationId,
                                    ProgressObj progress, Confirmation confirmation) {
         // Progress is passed last, after correlationId, matching the six-argument ResponseObject
@@ -44,10 +49,10 @@
     }
 
     /**
-     * Inner, non-static class, so a Confirmation is created through an enclosing
-     * ResponseProductDocument.
+     * Static, so a Confirmation is created on its own and holds no reference to the
+     * ResponseProductDocument that carries it.
      */
-    public class Confirmation implements Serializable {
+    public static class Confirmation implements Serializable {
         private static final long serialVersionUID = 2150031585010206583L;
 
         @SerializedName("OperationResult")
@@ -73,5 +78,48 @@
         }
     }
 
+    /**
+     * Assembles a reply in one expression. Without a call to operationResult the reply has a null
+     * Confirmation; operationResult(null) gives it a Confirmation whose flag is null.
+     */
+    public static class Builder {
+        private final Boolean status;
+        private ErrorObj errorObj;
+        private List<ApiMessages> messages;
+        private MetaInfoObj metaInfo;
+        private String correlationId;
+        private ProgressObj progress;
+        private boolean hasResult;
+        private Boolean operationResult;
 
+        public Builder(Boolean status) {
+            this.status = status;
+        }
+
+        public Builder error(ErrorObj errorObj, List<ApiMessages> messages) {
+            this.errorObj = errorObj;
+            this.messages = messages;
+            return this;
+        }
+
+        public Builder envelope(MetaInfoObj metaInfo, String correlationId, ProgressObj progress) {
+            this.metaInfo = metaInfo;
+            this.correlationId = correlationId;
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder operationResult(Boolean operationResult) {
+            this.hasResult = true;
+            this.operationResult = operationResult;
+            return this;
+        }
+
+        public ResponseProductDocument build() {
+            // A new Confirmation each time, so replies from one Builder do not share it.
+            Confirmation confirmation = hasResult ? new Confirmation(operationResult) : null;
+            return new ResponseProductDocument(errorObj, messages, status, metaInfo, correlationId,
+                    progress, confirmation);
+        }
+    }
 }
